In draw-line ordering, the count box and the buy/sell buttons are not refreshed when a line is selected by a single tap. They keep showing the previous line's values. Saving then checks the radio group instead of the line. A line that has no direction can therefore be sent as a condition order, because a button left over from another line is still checked. Pressing the button that already looks checked also cannot change the tapped line. The panel should always show the selected line, and a save should go ahead only when that line itself has a buy or sell direction and a non-zero volume.

Selection in this popup reaches the panel through two handler codes from DrawLineView. Code 2, the edit path, writes the line's volume into et_count and checks bt_buy or bt_sell from the line's direction. It does nothing when the direction is neither 1 nor 2, so whatever button was checked before stays checked. Code 0, the single tap, only calls convertData and enables the controls. After a tap, the count box and the radio group still show whichever line was selected before.

The save paths then trust that stale UI. The save button in onClick and the positive button of the save dialog both refuse on direction only when rg_direction.getCheckedRadioButtonId() is -1. They never look at selectEntity.getDirection(). Suppose a new line N comes from createNewLineEntity while no button is checked, so its direction is 0. Next an existing buy order A is opened through code 2, which checks bt_buy, and then N is tapped, which is code 0. The radio group still reports bt_buy and N still has direction 0. Pressing save passes the direction check, and N goes to reqConditionOrderAct with direction 0. Today that sequence reaches the server. With the change, the user gets the "请选择买卖方向" toast and nothing is sent.

There is a second symptom with the same cause. If A (buy) was opened and then a sell order B is tapped, bt_buy stays checked. Pressing bt_buy to turn B into a buy does nothing, because RadioGroup fires no change for an id that is already checked. The user has to press sell and then buy again. The panel simply does not describe the selected line.

I want to fix both ends. The panel should be refreshed from the line on every selection, and the save check should read the line. One helper fills et_count from the volume and checks bt_buy or bt_sell. When the direction is neither, it calls rg_direction.clearCheck(). Codes 0 and 2 both call it. Code 0 keeps its own convertData call first, so the tapped line's price and label are recomputed from its position as before. A second helper decides whether a line may be saved: the direction must be 1 or 2 and the volume non-zero. It shows the same two toasts in the same order as today. Both save paths call it.

I could keep the radio check and add an entity check next to it, but the radio check would then be redundant. It would also still be wrong for this popup, because only the line's direction is sent, never the button state. I also considered syncing the panel only in code 0 and leaving the save check alone. That would fix the normal path, but the check would stay wrong whenever the group and the line drift apart, for example after a redraw reselects a line through tempEntity without going through the handler. Checking the line itself is what protects the request.

The listeners matter here. et_count.setText runs the count watcher, and check or clearCheck runs the direction listener. Both write into selectEntity and call convertData, so selectEntity has to be assigned before the sync helper runs. Both handler cases already assign it first. clearCheck arrives at the direction listener as -1, which matches neither case, so the line's direction stays 0 and only its label is rebuilt. When the group is already clear, clearCheck still runs the direction listener with -1, which only rebuilds the label again, which is harmless. A line with volume 0 is written as "0", and the watcher turns that into "1" with volume 1. Code 2 already behaves this way today, and now code 0 does the same.

The dialog path has its own edge. It reads drawLineView.getSeletedLine() again, and today it calls saveLine even when that returns null, as long as a button is checked. The new helper returns false for a null line without a toast, so the dialog quietly does nothing in that case. The save button already returns early on null before reaching the helper, so its behavior there does not change.

What stays the same: the toast texts and their order (direction first, then count), the loading dialog in saveLine, the request through ConditionOrderUtil, and the handling of codes 3, 4, 5 and 11 to 14. createNewLineEntity still takes its direction from the radio group, so a line added while a button is checked starts with that direction, as before. The comment on the direction listener about -1 from clearCheck remains accurate.

A test should select a buy line through code 2 and then tap a direction-0 line through code 0. It should assert that rg_direction reports -1 and that pressing save shows the direction toast without calling reqConditionOrderAct. A second case should tap a sell line after a buy line and assert that bt_sell is checked and et_count shows the sell line's volume. A third case should press the dialog's save button with no selected line and assert that no request is made.

@@ -189,15 +189,9 @@
 					// Re-reads the selection from DrawLineView, because the line may have changed
 					// since the dialog opened.
 					selectEntity = drawLineView.getSeletedLine();
-					// On this path the direction and the lot count are checked before saving.
-					if (rg_direction.getCheckedRadioButtonId() == -1)
-					{
-						ToastUtils.showShort(mContext, "请选择买卖方向");
-					}
-					else if (selectEntity != null && selectEntity.getVolume() == 0)
-					{
-						ToastUtils.showShort(mContext, "请输入手数");
-					} else
+					// On this path the line itself must carry a direction and a lot count
+					// before it is saved.
+					if (isLineReadyToSave(selectEntity))
 					{
 						saveLine(selectEntity);
 					}
@@ -722,17 +716,9 @@
 				}
 				else
 				{
-					// Both checks must pass before saving: a direction must be chosen and the
-					// volume must be non-zero.
-					if (rg_direction.getCheckedRadioButtonId() == -1)
-					{
-						ToastUtils.showShort(mContext, "请选择买卖方向");
-					}
-					else if (selectEntity.getVolume() == 0)
-					{
-						ToastUtils.showShort(mContext, "请输入手数");
-					}
-					else
+					// Both checks must pass before saving: the line must have a buy or sell
+					// direction and a non-zero volume.
+					if (isLineReadyToSave(selectEntity))
 					{
 						saveLine(selectEntity);
 					}
@@ -768,6 +754,48 @@
 				layout.setVisibility(View.GONE);
 				ll_count.setBackground(mContext.getResources().getDrawable(R.drawable.login_oval));
 				break;
+		}
+	}
+
+	//检查画线是否可以保存
+	private boolean isLineReadyToSave(LineEntity entity)
+	{
+		// Reads the line, not the radio group, because the group may still show the direction
+		// of a line that was selected earlier.
+		if (entity == null)
+		{
+			return false;
+		}
+		if (entity.getDirection() != 1 && entity.getDirection() != 2)
+		{
+			ToastUtils.showShort(mContext, "请选择买卖方向");
+			return false;
+		}
+		if (entity.getVolume() == 0)
+		{
+			ToastUtils.showShort(mContext, "请输入手数");
+			return false;
+		}
+		return true;
+	}
+
+	//用选中线条的手数和方向刷新面板
+	private void showLineInPanel(LineEntity entity)
+	{
+		// setText runs the count watcher and check or clearCheck runs the direction listener;
+		// both rewrite the line through convertData, so selectEntity must already point at it.
+		et_count.setText(String.valueOf(entity.getVolume()));
+		if (entity.getDirection() == 1)
+		{
+			rg_direction.check(R.id.bt_buy);
+		}
+		else if (entity.getDirection() == 2)
+		{
+			rg_direction.check(R.id.bt_sell);
+		}
+		else
+		{
+			rg_direction.clearCheck();
 		}
 	}
 
@@ -1035,8 +1063,9 @@
 				case 0:
 					selectEntity = (LineEntity) msg.obj;
 					// A tapped line's label, price and trigger type are recomputed from its
-					// position.
+					// position, and the count box and direction buttons then show that line.
 					convertData(selectEntity);
+					showLineInPanel(selectEntity);
 					
 					ll_count.setEnabled(true);
 					et_count.setEnabled(true);
@@ -1046,17 +1075,10 @@
 				// 编辑线条刷新数据
 				case 2:
 					selectEntity = (LineEntity) msg.obj;
-					// This setText and the later check run the count watcher and the direction
-					// listener, and each of them calls convertData on the line again.
-					et_count.setText(String.valueOf(selectEntity.getVolume()));
-					if (selectEntity.getDirection() == 1)
-					{
-						rg_direction.check(R.id.bt_buy);
-					}
-					else if (selectEntity.getDirection() == 2)
-					{
-						rg_direction.check(R.id.bt_sell);
-					}
+					// The panel is refilled from the line; its setText and check or clearCheck
+					// run the count watcher and the direction listener, and each of them calls
+					// convertData on the line again.
+					showLineInPanel(selectEntity);
 					
 					ll_count.setEnabled(true);
 					et_count.setEnabled(true);
